The device audio scan lists every row the media provider returns, in whatever order it returns them. Ringtones, alarm sounds and notification sounds are mixed in with songs, and tracks from one album can be scattered through the list. Show songs without those system sounds, and keep them grouped by artist and album, with each album in track order. Sorting should ignore case and follow the user's language, and tracks with no artist or album name should come last. A song that also serves as a ringtone must stay in the list, as must podcasts and other recordings.

The device scan queries the external audio collection with the projection in `strArr` and passes null for the selection, the selection arguments and the sort order. It therefore accepts every audio row the provider has indexed, and it makes no request about sequence. The loop then appends one `AudioTrack` per row, so the order of `arrayList` is simply the order of the cursor.

That has two effects. A notification sound of one second is as much a track as a full song, because nothing in the query or the loop tells them apart. And since a null sort order promises nothing, two songs from the same album may sit far apart, in positions that depend on how the provider stored its rows.

The sounds are best dropped in the query, because the provider already has the flags `is_ringtone`, `is_alarm` and `is_notification`. The short form would be to require `is_music != 0` and nothing more. I reject it because the provider has separate categories for podcasts and similar audio, and those rows would vanish too, although the request is only about system sounds.

Testing only the three sound flags is wrong in the other direction. An app that makes a song the ringtone can set `is_ringtone` on that song's row while `is_music` stays set. So the selection keeps any row with `is_music` non-zero, and otherwise keeps a row only if none of the three sound flags is set. Each of those flags is accepted as null or 0, because in SQL a bare `is_ringtone = 0` does not hold for a null value, and a row with missing flags should not disappear.

For the order, an SQL sort string looks tempting, since the last argument of `query` is free. However, SQLite puts nulls first in an ascending sort, while unnamed artists should come last. The provider can also store the literal in `MediaStore.UNKNOWN_STRING` instead of null, which would need a further expression. I prefer to sort in Kotlin, where the rule for missing names is explicit and a `Collator` follows the user's language.

The finished `AudioTrack` objects are not enough to sort on. The constructor call receives the artist, title and album id, but neither the album name nor a track number. The projection already asks for `"album"`, yet the loop never reads it, and `"track"` is not requested at all. I add `"track"` to the projection, read both columns, and hold the sort keys next to each track in a small private class, `ScannedTrack`. `AudioTrack` is probably used by other screens, so I would rather not widen it just for sorting.

The comparison goes by artist, album name, album id, track number, title and finally row id. The album id is there because one artist can have two albums with the same name, whose tracks would otherwise be interleaved. The row id settles full ties, so the same set of rows always gives the same list, whatever order the cursor delivers them in.

Names are compared through a `CollationKey`, computed once per name while the row is read, so the sort does not repeat the collation work at every comparison. The collator's strength is `SECONDARY`, which ignores case but still separates accented letters. Case matters here beyond appearance: if "north" and "North" counted as two artists, an album tagged with both spellings would split into two groups.

Missing names need care because of the placeholder. The loop turns a null artist into "[unknown]", and that text stays as it is for display. The sort key has to come from the raw column value, since a key built from "[unknown]" would file the track by its bracket and not at the end. A null or blank value, or one equal to `MediaStore.UNKNOWN_STRING`, gives a null key, and the comparator places null keys last.

Track numbers have a gap of their own. A null `track` column reads as 0 through `getInt`, which would put untagged tracks ahead of track 1. Anything not above zero becomes `Int.MAX_VALUE` for sorting, so those tracks follow the numbered ones in their album. On multi-disc albums the provider encodes the disc in the thousands, so 1004 sorts before 2001, and disc one's fourth track correctly precedes disc two's first without special handling.

Take four rows arriving in this order: id 12, with `is_ringtone` 1 and `is_music` 0; id 7, artist "north", album "Tides", track 2; id 9, a song with a null artist; and id 3, artist "North", album "Tides", track 1. With the present lines the list holds all four as 12, 7, 9, 3. With the new lines the query drops 12 and the list is 3, 7, 9. Ids 3 and 7 share an artist key and an album key, so the track number decides between them, and id 9 goes last while its artist still reads "[unknown]". If id 7 also had `is_ringtone` set to 1, the result would be the same, because its `is_music` flag keeps it.

The rest of the scan keeps its behaviour. The cursor is still closed by `use`, a null cursor still throws on `!!`, a duration of 215999 ms still becomes 215, and each track's URI is still built from `EXTERNAL_CONTENT_URI` and the id. Sorting happens after the cursor is closed, so the provider's resources are not held for longer than the reading takes. The result is still an `ArrayList<AudioTrack>` named `arrayList`, which suits the posting that follows. The known callers that construct `SuspendTaskRunner` with ids 6, 14 and 15 do not run this scan.

One limit is worth stating. Because the artist comes first, a compilation whose tracks name different artists is still spread across those artists. Grouping it would need an album artist, and I do not want to depend on a column that older platform versions may not expose. Whether any screen re-sorts the posted list also has to be checked, though an ordered input should probably not harm it.

A test should feed a fake provider's rows in shuffled order and check that the ids come out in the same sequence each time. It should cover a pure ringtone, a song flagged as both music and ringtone, a podcast, and a row with null flags; only the first should be missing. Further cases should pin down mixed-case artists, a null artist and the provider's own unknown string both sorting last, track 0 after track 2, and two albums of the same name staying separate.

@@ -4,6 +4,7 @@
 package app.coroutines
 
 import android.content.ContentUris
+import android.database.Cursor
 import android.os.Build
 import android.provider.MediaStore
 import androidx.lifecycle.LifecycleObserver
@@ -40,8 +41,43 @@
 import ru.torsalia.garraro.AppContext
 import ru.torsalia.garraro.data.db.entity.RadioStationEntity
 import java.io.IOException
+import java.text.CollationKey
+import java.text.Collator
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+// Keeps every row marked as music, and every other row that carries none of the system sound flags.
+// is_music alone is enough because a song that is also used as a ringtone can carry both flags.
+private val SONG_SELECTION = "is_music != 0 OR (" +
+    listOf("is_ringtone", "is_alarm", "is_notification")
+        .joinToString(" AND ") { "($it IS NULL OR $it = 0)" } + ")"
+
+// Stands in for a missing track number and sorts after every real one.
+private const val NO_TRACK_NUMBER = Int.MAX_VALUE
+
+// A track read from the media provider, together with the values that decide its place in the list.
+// A null key means that the name is missing.
+private class ScannedTrack(
+    val track: AudioTrack,
+    val id: Long,
+    val artistKey: CollationKey?,
+    val albumKey: CollationKey?,
+    val albumId: Long,
+    val trackNumber: Int,
+    val titleKey: CollationKey?
+)
+
+private val MISSING_NAMES_LAST: Comparator<CollationKey?> = nullsLast<CollationKey>()
+
+// Groups tracks by artist and album. albumId separates albums that share a name, and the row id
+// makes the order independent of the order in which the provider returns the rows.
+private val LIBRARY_ORDER: Comparator<ScannedTrack> =
+    compareBy<ScannedTrack, CollationKey?>(MISSING_NAMES_LAST) { it.artistKey }
+        .thenBy(MISSING_NAMES_LAST) { it.albumKey }
+        .thenBy { it.albumId }
+        .thenBy { it.trackNumber }
+        .thenBy(MISSING_NAMES_LAST) { it.titleKey }
+        .thenBy { it.id }
 
 // Runs one of several small suspend tasks, selected by dispatchId.
 class SuspendTaskRunner(arg: Any?, completion: Continuation<*>?, val dispatchId: Int) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
@@ -107,6 +143,72 @@
 
 
     /**
+     * Reads the rows of the cursor into tracks with their sort values, in the cursor's order. The
+     * caller closes the cursor.
+     */
+    private fun readTracks(cursor: Cursor): ArrayList<ScannedTrack> {
+        // The collator follows the default locale. SECONDARY strength ignores case but still
+        // separates accented letters.
+        val collator = Collator.getInstance()
+        collator.strength = Collator.SECONDARY
+
+        val idIndex = cursor.getColumnIndex("_id")
+        val titleIndex = cursor.getColumnIndex("title")
+        val artistIndex = cursor.getColumnIndex("artist")
+        val albumIndex = cursor.getColumnIndex("album")
+        val dataIndex = cursor.getColumnIndex("_data")
+        val albumIdIndex = cursor.getColumnIndex("album_id")
+        val durationIndex = cursor.getColumnIndex("duration")
+        val trackIndex = cursor.getColumnIndex("track")
+
+        val scannedTracks = ArrayList<ScannedTrack>()
+        while (cursor.moveToNext()) {
+            val id = cursor.getLong(idIndex)
+            val title = cursor.getString(titleIndex)
+            val artist = cursor.getString(artistIndex)
+            val albumId = cursor.getLong(albumIdIndex)
+            // A null track column reads as 0.
+            val trackNumber = cursor.getInt(trackIndex)
+            // Null text columns become the literal "[unknown]" rather than staying null.
+            // Milliseconds become whole seconds by integer division. For example, 215999 ms
+            // gives 215.
+            val track = AudioTrack(
+                id,
+                artist ?: "[unknown]",
+                title ?: "[unknown]",
+                albumId,
+                cursor.getString(dataIndex) ?: "[unknown]",
+                cursor.getInt(durationIndex) / 1000,
+                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
+            )
+            // The keys come from the raw column values, so the placeholder never takes part in
+            // sorting.
+            scannedTracks.add(
+                ScannedTrack(
+                    track,
+                    id,
+                    sortKey(collator, artist),
+                    sortKey(collator, cursor.getString(albumIndex)),
+                    albumId,
+                    if (trackNumber > 0) trackNumber else NO_TRACK_NUMBER,
+                    sortKey(collator, title)
+                )
+            )
+        }
+        return scannedTracks
+    }
+
+
+    /**
+     * Returns null for a name that is null, blank or the media provider's own unknown marker.
+     */
+    private fun sortKey(collator: Collator, name: String?): CollationKey? {
+        if (name.isNullOrBlank() || name == MediaStore.UNKNOWN_STRING) return null
+        return collator.getCollationKey(name.trim())
+    }
+
+
+    /**
      * getOrThrow rethrows a failed result before any work is done. No branch calls a suspending
      * function, so every branch finishes in this single call.
      */
@@ -177,47 +279,17 @@
                     "title",
                     "artist",
                     "album",
-                    albumIdColumn, dataColumn, "duration"
-                )
-
-                val arrayList = ArrayList<AudioTrack>()
+                    albumIdColumn, dataColumn, "duration", "track"
+                )
+
                 // use closes the cursor even if reading throws. A null cursor from query throws on
                 // the !! below.
-                contentResolver.query(uri1, strArr, null, null, null).use { cursor2 ->
-                    val cursor = cursor2!!
-                    val idIndex = cursor.getColumnIndex("_id")
-                    val titleIndex = cursor.getColumnIndex("title")
-                    val artistIndex = cursor.getColumnIndex("artist")
-                    val dataIndex = cursor.getColumnIndex("_data")
-                    val albumIdIndex = cursor.getColumnIndex(albumIdColumn)
-                    val durationIndex = cursor.getColumnIndex("duration")
-                    while (cursor.moveToNext()) {
-                        val id = cursor.getLong(idIndex)
-                        // Null text columns become the literal "[unknown]" rather than staying
-                        // null.
-                        val title = cursor.getString(titleIndex) ?: "[unknown]"
-                        val artist = cursor.getString(artistIndex) ?: "[unknown]"
-                        val data = cursor.getString(dataIndex) ?: "[unknown]"
-                        val albumId = cursor.getLong(albumIdIndex)
-                        // Milliseconds become whole seconds by integer division. For example,
-                        // 215999 ms gives 215.
-                        val duration = cursor.getInt(durationIndex) / 1000
-                        arrayList.add(
-                            AudioTrack(
-                                id,
-                                artist,
-                                title,
-                                albumId,
-                                data,
-                                duration,
-                                ContentUris.withAppendedId(
-                                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                    id
-                                )
-                            )
-                        )
-                    }
+                val scannedTracks = contentResolver.query(uri1, strArr, SONG_SELECTION, null, null).use { cursor ->
+                    readTracks(cursor!!)
                 }
+                // Sorting needs no cursor, so it runs after the cursor is closed.
+                scannedTracks.sortWith(LIBRARY_ORDER)
+                val arrayList = scannedTracks.mapTo(ArrayList<AudioTrack>()) { it.track }
                 val liveDataViewModel = this.argument as LiveDataViewModel
                 // postValue can be called from a background thread. The track list is posted
                 // before SUCCESS.
